The paging tests for CommonRecyclerView skip the boundaries where paging usually goes wrong. Nothing covers a first page that is already short, a second page that is exactly full, or a second page that comes back empty. The error page is said to replace the empty page, but nothing checks that the empty page goes away, or that an answer after a retry closes the error page. The check that a short page ends loading also pulls again immediately, so it could pass for the wrong reason. Please cover these cases and keep every existing check.

The load-more test follows one path through paging. A full first page arrives, a pull asks for page 2, one extra row arrives, and a further pull asks for nothing. With the page size of 20 that the comment derives, the second answer has 1 row, which is far from the boundary. The decision that matters is whether a page counts as short, and a comparison that is off by one would still treat 1 row as short. So the test cannot tell a correct comparison from a slightly wrong one.

Two inputs pin that boundary from both sides. A first page of `1 until list.pageSize` has 19 rows when the page size is 20, so it is short by a single row and a pull must leave `requested` empty. A second page running from `list.pageSize + 1` to `2 * list.pageSize` has exactly 20 rows, games 21 to 40, so it is not short and the next pull must ask for page 3. If the widget used "less than or equal" by mistake, the second case would already stop at its full first page and leave `requested` empty instead of reaching `listOf(2, 3)`.

The third paging case is an empty second page. This happens whenever the total number of rows is an exact multiple of the page size, because a full last page gives no sign that it is the last. The user then has 20 rows on screen, and an empty answer must not cover them with the empty page. The test should therefore check three things: the status view stays hidden, the 20 rows are still in the adapter in order, and another pull requests nothing beyond page 2.

The existing end-of-list check has a weakness of its own. After the single row arrives, the present lines call `refresh.autoLoadMore()` at once, with no looper time in between. A refresh layout probably ignores a new load-more while the previous one is still closing. In that case `requested` stays at `listOf(2)` even if the short page failed to end loading. Running the looper before the second pull removes that other explanation, so only the short page can be the reason that nothing is requested.

The same pause is essential for the full second page, where the expected result is a request and not silence. Without it, the pull for page 3 could be swallowed by the closing animation, and the test would fail although the widget is right. I use the same 2 seconds of looper time that the current test already allows for load-more to run its callback. This is simulated time, so the extra pauses should add little to the real duration of the tests.

The status page test has a smaller gap. Its comment says that the error page replaces the empty page, but the check beside it only asserts that `R.id.rootError` is shown. If both pages were visible on top of each other, that assertion would still pass. Asserting that `R.id.rootEmpty` is not shown makes the code say what the comment says, and it uses the `shown` helper that is already there.

That test also ends as soon as the retry button has requested page 1. What the user cares about is what happens when the answer arrives: the error page must go away and the row must be there. I continue the same test with `listOf("game 1")`, because the error state it needs already exists at that point. For the closing check I look at `list.statusView.isShown`, which covers whichever page the status view was holding. The adapter data must then equal that one row.

Each new case needs to pull and wait, and today that takes a search among the list's children, a call to `autoLoadMore` and a call to idle the looper. Copying those lines into three more tests would hide the inputs that distinguish the cases. I prefer two small private helpers, one that runs the looper and one that pulls and then runs it, plus a short function that builds the rows for a range. The existing load-more test uses the first two as well, so every test pulls in the same way. The pull does not wait beforehand by itself, so the first pull of the existing test keeps its present timing.

For the adapter I compare whole lists of strings in the new cases, not only sizes. A size of 40 would also result from appending the first page twice, whereas comparing with games 1 to 40 catches that, along with a wrong order. The existing check for a size of 21 remains as it is.

These expectations extend what the present comments state: a short page ends loading, and a later page is appended. How the widget handles each boundary internally still has to be checked by running the tests. If one of them fails, the fault is probably in the widget's paging, and the expectation should not be relaxed to fit it. A failed second page is a case I leave out on purpose, because nothing here says which page number a later pull should ask for after such a failure.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CommonRecyclerViewTest {
@@ -46,6 +47,23 @@
 
     private fun shown(id: Int) = list.findViewById<View>(id).isShown
 
+    private fun games(numbers: IntRange) = numbers.map { "game $it" }
+
+    /**
+     * Idles 2 seconds of looper time, enough for load-more to run its callback or to close.
+     */
+    private fun settle() = ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+
+    /**
+     * Starts the load-more path as a pull would. The SmartRefreshLayout is found among the
+     * list's direct children.
+     */
+    private fun pullUp() {
+        val refresh = (0 until list.childCount).map { list.getChildAt(it) }.first { it is SmartRefreshLayout } as SmartRefreshLayout
+        refresh.autoLoadMore()
+        settle()
+    }
+
     @Test
     fun firstPageShowsEmptyOrErrorPage() {
         // 104 is passed as given, and the empty and error pages are checked right after it.
@@ -58,11 +76,17 @@
         // The error page then replaces the empty page and shows the exception's message.
         list.setAppException(AppException(500, "服务器开小差了"))
         assertEquals(true, shown(R.id.rootError))
+        assertEquals(false, shown(R.id.rootEmpty))
         assertEquals("服务器开小差了", list.findViewById<TextView>(R.id.textError).text.toString())
 
         list.findViewById<View>(R.id.btnRetry).performClick()
         // Retry asks again for page 1.
         assertEquals(listOf(1), requested)
+
+        // The answer to the retry closes the error page.
+        list.setListData(listOf("game 1"))
+        assertEquals(false, list.statusView.isShown)
+        assertEquals(listOf("game 1"), list.adapter.data)
     }
 
     @Test
@@ -71,12 +95,8 @@
         list.setListData((1..list.pageSize).map { "game $it" })
         assertEquals(false, list.statusView.isShown)
 
-        // The SmartRefreshLayout is found among the list's direct children, and autoLoadMore
-        // starts the load-more path as a pull would.
-        val refresh = (0 until list.childCount).map { list.getChildAt(it) }.first { it is SmartRefreshLayout } as SmartRefreshLayout
-        refresh.autoLoadMore()
-        // Idling 2 seconds of looper time lets load-more run its callback, which asks for page 2.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        // Load-more runs its callback, which asks for page 2.
+        pullUp()
         assertEquals(listOf(2), requested)
 
         list.setListData(listOf("game 21"))
@@ -84,8 +104,43 @@
         // replacing the list. Being shorter than a page, it ends loading, so the second
         // autoLoadMore requests nothing new.
         assertEquals(21, list.adapter.data.size)
-        refresh.autoLoadMore()
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        // Let the first load-more close, so that only the short page can stop the second one.
+        settle()
+        pullUp()
+        assertEquals(listOf(2), requested)
+    }
+
+    @Test
+    fun shortFirstPageAsksForNothingMore() {
+        // One row less than a page, so the first page is also the last.
+        list.setListData(games(1 until list.pageSize))
+        settle()
+        pullUp()
+        assertEquals(emptyList<Int>(), requested)
+    }
+
+    @Test
+    fun fullSecondPageKeepsLoadMoreOpen() {
+        list.setListData(games(1..list.pageSize))
+        pullUp()
+        // Exactly pageSize rows are not a short page, so page 3 is still asked for.
+        list.setListData(games(list.pageSize + 1..2 * list.pageSize))
+        settle()
+        pullUp()
+        assertEquals(listOf(2, 3), requested)
+        assertEquals(games(1..2 * list.pageSize), list.adapter.data)
+    }
+
+    @Test
+    fun emptySecondPageKeepsTheRowsAndEndsLoading() {
+        list.setListData(games(1..list.pageSize))
+        pullUp()
+        // Only an empty first page may show the empty page.
+        list.setListData(emptyList<String>())
+        settle()
+        assertEquals(false, list.statusView.isShown)
+        assertEquals(games(1..list.pageSize), list.adapter.data)
+        pullUp()
         assertEquals(listOf(2), requested)
     }
 }
